The skin detail page reports almost nothing back when it closes. It always returns result code 101 with no data, so the calling page cannot tell which skin was shown or whether its collected or applied state changed, and has to reload everything.

The collected state also lives in two places, the activity and the favorite button's listener. After the first tap they disagree. And the apply button never restores its normal text once it has shown "已应用".

The page should keep one collected state. It should return 101 with data naming the skin, its final collected and applied states, and whether collection changed since the page opened, including after the activity is recreated.

Today the collected flag is read once in onCreate through collectDatabase.isCollected and stored in the activity field `collected`. initViews then builds a FavoriteClickListener and passes it a copy of that boolean. From then on the listener decides on its own copy. Each tap flips the listener's field, and the activity's field keeps the value read at startup. The class comment on the field even says so. Once the user taps favorite, anything in the activity that reads `collected` sees stale data.

That staleness is the reason the page cannot return a useful result. onBackPressed calls setResult(101) with no Intent, so the caller only learns that the page closed. The inline comment says the result exists "使收藏页面的收藏列表随之更新". With no data, the caller cannot know whether the list actually changed, and it cannot know which row to refresh. If I put the collected state into the result today, it would be wrong after the first tap, because it would come from the activity's stale field.

So the first step is to make the activity field the only collected state. I am keeping FavoriteClickListener as a private inner class, but it loses its own boolean, Context, SkinsItem and Button copies. Its onClick just calls an activity method, toggleCollected. That method writes to the database and then calls setCollected. setCollected assigns the field and sets the favorite button's text and background.

The text and background logic currently appears three times: the if/else in initViews and the two branches of onClick. All three use the same strings (R.string.collect_cancle and R.string.collect) and drawables (btn_maincolor_normal and btn_orange_normal). Folding them into setCollected means the initial render and every later toggle go through one path. They can no longer drift apart.

An alternative would be to keep the listener's own flag and mirror it back into the activity field on each click. That keeps two writers for one fact, which is the cause of the bug, so I am not doing it. Another alternative is to re-query the database for the result in onBackPressed. That adds a read on the way out and still leaves the listener's copy as a second truth. One field, written only through setCollected, is simpler.

toggleCollected keeps the listener's database handling as it is now. It opens a fresh SkinCollectDb(this, "skincollect") for each tap, calls add(skin) or delete(Integer.parseInt(skin.getId())), and closes it at the end. I am deliberately not switching to the activity's collectDatabase. This change is about state, not connection handling, and I do not know whether SkinCollectDb tolerates a long-lived instance being used for writes. FavoriteManager.notifyCollected(skin.getId()) is still called only when adding, after the button has been updated, the same as in the old onClick. The comment in onDestroy that pointed at "its own onClick" now has to point at toggleCollected.

For the result, the caller needs to know whether the collected state differs from the state when the page opened, not just the final state. That needs a second field, initiallyCollected, set in onCreate right after the database read. The result Intent then carries four public constants. EXTRA_RESULT_SKIN_ID holds skin.getId() as a String. EXTRA_RESULT_COLLECTED holds the final `collected`. EXTRA_RESULT_COLLECT_CHANGED holds collected != initiallyCollected. EXTRA_RESULT_APPLIED holds `applied`, which updateApplyState already maintains. The code stays 101, now named RESULT_SKIN_DETAIL. Any caller that only checks the code sees exactly what it sees today, and a caller that wants more can read the extras.

Recreation is the edge case that makes initiallyCollected tricky. After a rotation, onCreate runs again and reads the database, which by then reflects the user's taps. If I set initiallyCollected from that read, a page opened uncollected, then collected and rotated, would report "no change". So onSaveInstanceState stores initiallyCollected under a private key. onCreate uses the saved value when the bundle has that key, and falls back to the fresh read otherwise. `collected` itself still comes from the database on recreation, which is the correct current state.

Here is a concrete case. Skin id "12" opens uncollected, the user taps favorite once, then presses back. Under the present lines, the listener's copy becomes true, the activity's field stays false, and the caller receives 101 with no data. Under the new lines, `collected` becomes true, initiallyCollected stays false, and the caller receives 101 with skin id "12", collected true and collect-changed true. If the user taps twice instead, the result reports collected false and collect-changed false, so the caller can skip its reload.

The apply button has a smaller asymmetry that belongs to the same cleanup, because the result now reports `applied`. updateApplyState sets "已应用" in the applied branch, but the else branch only changes the background to btn_green_normal. If the method runs again after the skin stops being the applied one, the green button keeps saying "已应用". The method is package-visible and final, so SkinsDetailButtonListener probably calls it after an apply, and any future refresh would hit this.

I do not want to invent a label string. Instead, initViews saves applyButton.getText() into applyDefaultText before the first updateApplyState call, and the else branch restores it. On a fresh page the first call sees the layout's own text, so nothing visible changes when the skin is not applied.

The top-of-file comment currently says the listener opens its own connection and that back "returns result code 101". I will rewrite it to describe the single collected state, the per-toggle connection in toggleCollected, and the result data. The field comment on `collected`, which talks about the listener receiving a copy, becomes false and is replaced. The initViews comment about the listener "holding the collected state" is corrected too.

Intent needs an import. The Context import stays because it is harmless.

Tests should pin down several things. A single toggle yields collect-changed true with the right final state, and a double toggle yields false. The skin id in the result equals the id that came in through extra_skin_object. The result code is still 101. After a simulated recreation mid-session, collect-changed is still measured against the state at first open. For the button, tapping favorite repeatedly alternates the add and delete calls and the button text together. Calling updateApplyState when the stored applied id differs from the skin id leaves the layout's apply text on the button.

@@ -3,14 +3,18 @@
  * the user collect or uncollect it and apply it. onCreate reads both extras, opens the skincollect
  * database to learn whether the skin is already collected, then initViews sets the apply and
  * favorite button states, wires the listeners and renders four preview angles from the bitmap.
- * Favorite clicks go through the inner FavoriteClickListener, which opens its own database
- * connection on each click; close and apply clicks go to buttonClickListener. Pressing back
- * returns result code 101 so the calling page can refresh its list.
+ * The activity's collected field is the only collected state: favorite clicks go through the
+ * inner FavoriteClickListener into toggleCollected, which opens its own database connection on
+ * each toggle and updates the button through setCollected; close and apply clicks go to
+ * buttonClickListener. Pressing back returns result code 101 together with data naming the skin,
+ * its final collected and applied states and whether the collected state changed since the page
+ * was first opened, so the calling page can refresh only what changed.
  */
 package com.sj4399.mcpetool.Activity.skins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +40,28 @@
 	private Button closeButton, favoriteButton, applyButton;
 	private ImageView previewImage1, previewImage2, previewImage3, previewImage4;
 	/**
-	 * Read from the database once in onCreate; the favorite listener receives a copy of this value
-	 * and tracks later toggles on its own.
+	 * Result code returned to the calling page when this page is left with back.
+	 */
+	public static final int RESULT_SKIN_DETAIL = 101;
+	/** Result extra: id of the skin shown on this page. */
+	public static final String EXTRA_RESULT_SKIN_ID = "extra_result_skin_id";
+	/** Result extra: whether the skin is collected when the page closes. */
+	public static final String EXTRA_RESULT_COLLECTED = "extra_result_collected";
+	/** Result extra: whether the collected state differs from when the page was first opened. */
+	public static final String EXTRA_RESULT_COLLECT_CHANGED = "extra_result_collect_changed";
+	/** Result extra: whether the skin is the applied one when the page closes. */
+	public static final String EXTRA_RESULT_APPLIED = "extra_result_applied";
+	private static final String STATE_INITIALLY_COLLECTED = "state_initially_collected";
+	/**
+	 * The single collected state of this page. Read from the database in onCreate and changed
+	 * only through setCollected, which also keeps the favorite button in step.
 	 */
 	private boolean collected = false; // 是否被收藏
+	/**
+	 * Collected state when the page was first opened, kept across recreation so the result can
+	 * tell the caller whether anything changed.
+	 */
+	private boolean initiallyCollected = false;
 	/**
 	 * Set by updateApplyState to mirror whether this skin's id equals the stored applied skin id.
 	 */
@@ -47,6 +69,10 @@
 	SkinsItem skin;
 	Bitmap skinBitmap;
 	private SkinCollectDb collectDatabase;
+	/**
+	 * Apply button text from the layout, restored whenever the skin is not the applied one.
+	 */
+	private CharSequence applyDefaultText;
 
 	// 监听Activity相关按键的点击事件
 	private View.OnClickListener buttonClickListener = new SkinsDetailButtonListener(this);
@@ -63,6 +89,8 @@
 			applyButton.setBackgroundResource(R.drawable.btn_gray_normal);
 			applied = true;
 		} else {
+			// 未应用时恢复布局中的按钮文字，避免残留"已应用"
+			applyButton.setText(applyDefaultText);
 			applyButton.setBackgroundResource(R.drawable.btn_green_normal);
 			applied = false;
 		}
@@ -71,7 +99,9 @@
 	@Override
 	public void onBackPressed() {
 		// 把执行后的结果返回给上一个页面，使收藏页面的收藏列表随之更新
-		setResult(101);
+		// The result code stays 101; the data tells the caller which skin this was, whether it
+		// ended up collected or applied, and whether the collected state changed at all.
+		setResult(RESULT_SKIN_DETAIL, buildResultData());
 		finish();
 	}
 
@@ -92,6 +122,12 @@
 		Log.i("skincollect", skin.getId());
 		// 判断是否已收藏
 		collected = collectDatabase.isCollected(Integer.parseInt(skin.getId()));
+		// 记录打开页面时的收藏状态；页面重建时沿用最初保存的状态
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_COLLECTED)) {
+			initiallyCollected = savedInstanceState.getBoolean(STATE_INITIALLY_COLLECTED);
+		} else {
+			initiallyCollected = collected;
+		}
 		// 初始化界面
 		initViews();
 	}
@@ -106,21 +142,15 @@
 		previewImage2 = (ImageView) findViewById(R.id.btn_skins_detail_img2);
 		previewImage3 = (ImageView) findViewById(R.id.btn_skins_detail_img3);
 		previewImage4 = (ImageView) findViewById(R.id.btn_skins_detail_img4);
+		// 记录布局中的应用按钮文字，供未应用状态时恢复
+		applyDefaultText = applyButton.getText();
 		// init apply state
 		updateApplyState();
-		// 初始化监听器
-		View.OnClickListener favoriteClickListener = new FavoriteClickListener(SkinsDetailActivity.this, collected, skin, favoriteButton);
 		// 显示收藏按钮状态
-		if (collected) {
-			favoriteButton.setText(getString(R.string.collect_cancle));
-			favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_maincolor_normal));
-		} else {
-			favoriteButton.setText(getString(R.string.collect));
-			favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
-		}
-		// The favorite button gets its own listener holding the collected state, while close and
-		// apply share buttonClickListener.
-		favoriteButton.setOnClickListener(favoriteClickListener);
+		setCollected(collected);
+		// The favorite button's listener reads and writes the activity's collected state, while
+		// close and apply share buttonClickListener.
+		favoriteButton.setOnClickListener(new FavoriteClickListener());
 		closeButton.setOnClickListener(buttonClickListener);
 		applyButton.setOnClickListener(buttonClickListener);
         // 显示皮肤标题
@@ -154,56 +184,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最初的收藏状态，使页面重建后返回结果仍与打开页面时比较
+		outState.putBoolean(STATE_INITIALLY_COLLECTED, initiallyCollected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the connection opened in onCreate; the listener's per-click connections are
-		// closed in its own onClick.
+		// Closes the connection opened in onCreate; the per-toggle connections are closed in
+		// toggleCollected.
 		collectDatabase.close();
+	}
+
+	/**
+	 * 设置收藏状态并同步收藏按钮的文字和背景
+	 */
+	private void setCollected(boolean collected) {
+		this.collected = collected;
+		if (collected) {
+			favoriteButton.setText(getString(R.string.collect_cancle));
+			favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_maincolor_normal));
+		} else {
+			favoriteButton.setText(getString(R.string.collect));
+			favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
+		}
+	}
+
+	/**
+	 * 切换收藏状态：先写入数据库，再更新界面
+	 */
+	private void toggleCollected() {
+		// A fresh connection is opened per toggle and closed at the end, separate from the
+		// activity's collectDatabase.
+		SkinCollectDb collectDb = new SkinCollectDb(this, "skincollect");
+		if (!collected) {
+			// 添加收藏
+			collectDb.add(skin);
+			setCollected(true);
+			// Only adding notifies FavoriteManager with the skin id; removal just deletes the
+			// row by its integer id.
+			FavoriteManager.notifyCollected(skin.getId());
+		} else {
+			// 取消收藏
+			collectDb.delete(Integer.parseInt(skin.getId()));
+			setCollected(false);
+		}
+		collectDb.close();
+	}
+
+	/**
+	 * 构造返回给上一个页面的数据
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SKIN_ID, skin.getId());
+		data.putExtra(EXTRA_RESULT_COLLECTED, collected);
+		data.putExtra(EXTRA_RESULT_COLLECT_CHANGED, collected != initiallyCollected);
+		data.putExtra(EXTRA_RESULT_APPLIED, applied);
+		return data;
 	}
 
 	// 实现收藏接口
 	private class FavoriteClickListener implements View.OnClickListener {
 
-		private boolean collected;
-		private Context context;
-		private SkinsItem skin;
-		private Button button;
-
-		/**
-		 * From construction on, this.collected, not the activity's field, decides whether a click
-		 * adds or deletes.
-		 */
-		private FavoriteClickListener(Context context, boolean collected, SkinsItem skin, Button button) {
-			this.collected = collected;
-			this.context = context;
-			this.skin = skin;
-			this.button = button;
-		}
-
 		@Override
 		public void onClick(View v) {
-			// A fresh connection is opened per click and closed at the end, separate from the
-			// activity's collectDatabase.
-			SkinCollectDb collectDb = new SkinCollectDb(context, "skincollect");
-			if (!collected) {
-				// 添加收藏
-				collectDb.add(skin);
-				button.setText(context.getString(R.string.collect_cancle));
-				// 添加收藏之后改变收藏按钮背景
-				favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_maincolor_normal));
-				collected = true;
-				// Only adding notifies FavoriteManager with the skin id; removal just deletes the
-				// row by its integer id.
-				FavoriteManager.notifyCollected(skin.getId());
-			} else {
-				// 取消收藏
-				collectDb.delete(Integer.parseInt(skin.getId()));
-				button.setText(context.getString(R.string.collect));
-				// 取消收藏之后改变收藏按钮背景
-				favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_normal));
-				collected = false;
-			}
-			collectDb.close();
+			toggleCollected();
 		}
 
 	}
